Search results always report their distance in statute miles. The conversion to miles is fixed inside the helper, so a screen that wants kilometres has to convert every value again and round it a second time. Anything that relies on the helper's ordering or rounding then works on the wrong numbers. Callers should be able to choose kilometres or nautical miles for the distances that all three queries write. Miles must stay the default, and existing callers must get exactly the values they get today.

Every public query on this helper (the named places search, the search by place type and the store locator lookup) passes its list through calcDistanceAndSort. That method calls distance for each result, writes the value with setDistance and then sorts the list in ascending order. Inside distance, the spherical law of cosines gives an angle in degrees. Multiplying by 60 turns it into nautical miles, and the 1.1515 factor turns that into statute miles. roundTo2 then rounds the result to two decimals. Miles are the only unit on offer, and nothing outside the method can change that.

This is a real gap for an app that is used outside the few countries that measure in miles. A caller that wants kilometres has to walk the returned list, multiply each distance by 1.609344 and round again. That second rounding works on an already rounded value, so a kilometre figure can differ in its last digit from what a direct conversion would give. Every query site in the service would also need the same conversion code. The unit belongs where the distance is computed.

I want a small option on the helper itself: a unit that can be read and set, which distance applies before rounding. I model it as a public nested enum, DistanceUnit, with MILES, KILOMETERS and NAUTICAL_MILES. Each constant carries its factor from statute miles, and a package-private fromMiles method applies it. The factors are 1.0 for miles, 1.609344 for kilometres and 0.8684 for nautical miles. The nautical factor is the usual one paired with the 1.1515 miles figure, since 1.1515 times 0.8684 comes back to about 1. A field, mDistanceUnit, holds the choice and starts at MILES. getDistanceUnit and setDistanceUnit expose it.

I consider adding a unit parameter to the three query methods, but I reject it. The service already calls getGooglePlacesByType, getGooglePlaces and getStarbucks with their current signatures, and those calls have to keep compiling and returning the same lists. Overloading all three would double the public surface only to pass one value down to calcDistanceAndSort. A display unit is a setting of the helper's instance, usually fixed once from user preferences, so a setter fits better. I also consider converting inside calcDistanceAndSort after distance returns. That would round the miles figure first and then scale it, which repeats the very double rounding I want to avoid. The conversion therefore goes inside distance, just before roundTo2.

Existing behaviour must stay exactly the same. For MILES the new expression is the old product dist * 60 * 1.1515 multiplied by 1.0. Multiplying by 1.0 is exact in floating point, so roundTo2 gets the same double as today and every miles distance stays the same to the bit. The sort also behaves as before. Each unit is a positive scaling of the same underlying value, so the nearest-first order does not change. The one exception is rounding: two places whose distances are close could round to the same value in one unit and different values in another. That only turns a strict order into a tie, and for ties the comparator already returns 0.

Here is a worked example. For a search at (0,0) and a result at (0,1), theta is -1 and acos gives back one degree. Today's code yields 1 * 60 * 1.1515 = 69.09, and that stays the same under MILES. Under KILOMETERS the value before rounding is 69.09 * 1.609344, about 111.1896, which rounds to 111.19. Under NAUTICAL_MILES it is 69.09 * 0.8684, about 59.9978, which rounds to 60.0. That is the one-degree-equals-sixty-nautical-miles figure the formula is built on.

For edge cases I look at null first. Passing null to setDistanceUnit would make distance throw a NullPointerException later, on some unrelated query, far from the mistake. The setter therefore rejects null right away with an IllegalArgumentException. A second question is what happens to results a query has already returned. They hold the numbers they were given, because setDistance has already stored them, and the unit only applies to later queries. I say so in the setter's Javadoc so nobody expects lists to update themselves. Thread safety is no worse than today. The helper already holds mutable state, and the service probably owns a single instance.

Several comments have to stay true. The header comment says distances are rounded to two decimals and says nothing of units, so I add that they follow the helper's unit and default to statute miles. The Javadoc on calcDistanceAndSort is extended to say the distances it writes use the current unit. The worked example on distance is kept and extended with the kilometre and nautical figures, so the javadoc shows how the factor is applied. The comparator and roundTo2 need no change.

A test should pin down a few things. First, a fresh helper reports MILES, and the (0,0) to (0,1) case still gives 69.09. Next, after setDistanceUnit(KILOMETERS) the same pair gives 111.19, and under NAUTICAL_MILES it gives 60.0. Then, a list of three results at increasing distances comes back in the same order in every unit. Finally, setDistanceUnit(null) throws and leaves the previous unit in place. The tests can reach distance through calcDistanceAndSort by way of a query with a stubbed response, or through a package-level test hook if one exists. That probably still has to be checked against how the existing tests build the helper.

The change stays within the helper's own job: it computes the distance, and now the caller can choose the unit. The service can later read a preference and call setDistanceUnit once after it builds the helper. Until then every caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Fetches coffee places from Google Places or a store locator API and turns each into a
  * CoffeeSearchResult. Every public query then passes its list through calcDistanceAndSort. That
  * step writes each result's distance from the search point and sorts the list nearest first.
- * Distances come from the spherical law of cosines and are rounded to two decimals.
+ * Distances come from the spherical law of cosines, are expressed in the helper's distance unit
+ * (statute miles unless changed with setDistanceUnit) and are rounded to two decimals.
  */
 package com.calvador.coffeefinder.sync;
 
@@ -31,9 +32,52 @@
 
 	private GooglePlacesSyncHelper mGooglePlacesSyncHelper;
 
+	/**
+	 * Units that calcDistanceAndSort can write distances in. Each factor converts statute miles
+	 * into the unit.
+	 */
+	public enum DistanceUnit {
+		MILES(1.0),
+		KILOMETERS(1.609344),
+		NAUTICAL_MILES(0.8684);
+
+		private final double mFactorFromMiles;
+
+		DistanceUnit(double factorFromMiles) {
+			mFactorFromMiles = factorFromMiles;
+		}
+
+		double fromMiles(double miles) {
+			return miles * mFactorFromMiles;
+		}
+	}
+
+	/**
+	 * Unit of the distances written into results; statute miles by default.
+	 */
+	private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
+
 	public CoffeeFinderSyncHelper(Context context) {
 		super(context);
 		mGooglePlacesSyncHelper = new GooglePlacesSyncHelper(context);
+	}
+
+	/**
+	 * Returns the unit in which query results report their distance.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	/**
+	 * Sets the unit in which later queries report each result's distance. Results already
+	 * returned keep the distance they were given.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mDistanceUnit = unit;
 	}
 
 	/**
@@ -76,7 +120,8 @@
 	}
 
 	/**
-	 * Mutates each result's distance and then sorts the same list in place, ascending.
+	 * Mutates each result's distance, in the current distance unit, and then sorts the same list
+	 * in place, ascending.
 	 */
 	private void calcDistanceAndSort(double lat, double lon, List<CoffeeSearchResult> results) {
 
@@ -99,7 +144,8 @@
 
 	/**
 	 * Example: for (0,0) and (0,1), theta is -1, the cosine sum is cos(1°), acos turns it back
-	 * into 1 degree, and 1 * 60 * 1.1515 gives 69.09.
+	 * into 1 degree, and 1 * 60 * 1.1515 gives 69.09 miles. The unit's factor is applied before
+	 * rounding, so the same pair gives 111.19 in KILOMETERS and 60.0 in NAUTICAL_MILES.
 	 */
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
 		double theta = lon1 - lon2;
@@ -108,7 +154,7 @@
 				* Math.cos(deg2rad(theta));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
-		dist = dist * 60 * 1.1515;
+		dist = mDistanceUnit.fromMiles(dist * 60 * 1.1515);
 		return roundTo2(dist);
 	}
 
